If the guide page content arrives more than once, each delivery starts another animator set while the earlier one keeps running. The tag drifts pile up in the shared list, and onDestroy cancels only the newest set. A rebind should replace the running animation cleanly.

Today bindGuidePage assumes it runs exactly once. The animators list is filled with the star and orbit drifts in onCreateView. Every call to bindGuidePage then appends each shown tag's drift through animateTag, builds a fresh AnimatorSet from the whole list, starts it, and overwrites the animatorSet field. Nothing stops a second guide_page_content event from arriving.

Take two events that each carry three topics. After the first, the list holds 3 + 2 + 2 + 1 = 8 animators, and set A plays them. The second event appends five more, so set B plays 13. Eight of those are the same objects A already started, and the other five are duplicate animators on tags 1 to 3. Set A is never cancelled, and onDestroy only reaches B, so A keeps repeating forever after the fragment is gone. With my change, the second call cancels A, clears the field and rebuilds the list through initAnimators. B then plays exactly 8 animators, and onDestroy cancels the only live set.

Cancelling alone is not enough. Each animator is built with a single target value, so ObjectAnimator takes the view's current translation as its start. A view cancelled mid-swing would then oscillate around a shifted position. So before rebuilding I reset translationY on the star, and translationX and translationY on the orbit and all six tags, to 0. That covers every property animateTag and initAnimators touch. Calling initAnimators again is cheaper and safer than filtering the old list, because it already holds the invariant that the list starts with the star and orbit drifts. The reset runs only when a previous set exists. On the first bind nothing changes: the list built in onCreateView is used as before.

Edge cases: a null item list still leaves everything untouched, because the reset sits inside the topicItems null check. A test should post guide_page_content twice and check three things: the first set is no longer running, the second set's child count matches one bind, and the views' translations begin from 0. The animators field comment and the bindGuidePage doc also need to mention the restart.

@@ -57,7 +57,8 @@
     private ImageView starImage, orbitImage;
     /**
      * Collects every drift animator: initAnimators adds the star and orbit ones, animateTag the
-     * per-tag ones, and bindGuidePage plays them all as one set.
+     * per-tag ones, and bindGuidePage plays them all as one set. A repeated bindGuidePage rebuilds
+     * the list through initAnimators so earlier tag drifts are not played twice.
      */
     private List<Animator> animators;
     /**
@@ -243,12 +244,27 @@
     /**
      * Reads getItems4 and, for up to six items, shows the tag, sets its text, gives it a listener
      * that posts the current selection string and adds its drift. All collected animators then
-     * start together, and the set is kept for onDestroy. A null item list leaves the tags and
-     * animations untouched.
+     * start together, and the set is kept for onDestroy. A set left from an earlier call is
+     * cancelled first and every drift restarts from its rest position. A null item list leaves
+     * the tags and animations untouched.
      */
     public void bindGuidePage(TopicModel pageContent) {
         topicItems = pageContent.getItems4();
         if (topicItems != null) {
+            if (animatorSet != null) {
+                // Stop the previous set so it does not keep running beside the new one, and put
+                // every animated view back at rest before the drifts are rebuilt.
+                animatorSet.cancel();
+                animatorSet = null;
+                starImage.setTranslationY(0f);
+                orbitImage.setTranslationX(0f);
+                orbitImage.setTranslationY(0f);
+                for (GuideTagView view : tagViews) {
+                    view.setTranslationX(0f);
+                    view.setTranslationY(0f);
+                }
+                initAnimators();
+            }
             int showItemCount = topicItems.size() >= 6 ?
                     6 : topicItems.size();
             for (int i = 0; i < showItemCount; i++) {
